Callers of the image upload only hear back when it succeeds. If the server answers with a result code other than "0", or the request fails or errors, a toast appears but the caller gets nothing. A screen that shows a loading state, locks a button or keeps a placeholder thumbnail has no way to undo that. Callers should be able to learn that an upload did not go through, and get the same text the toast shows. Existing callers, including those that pass a lambda, must keep compiling and behaving as they do now.

Both overloads of updateImg build the same multipart request, with one "file" part per local path and an empty parameter map. Each one then attaches its own anonymous OnResultListener<UploadFilesBean> to post2. In onSuccess, a result that is not "0" shows getResultNote() as a short toast and returns. onFailure shows the error string, and onError shows the message. Only the "0" branch reaches the caller, through inf.ondataRe(data.getPath()). The interface documentation says this directly: ondataRe is never called when the upload fails.

The gap is that onReinterface has one method, so a failed upload is a dead end for the caller. Every caller starts an upload from an activity, whether for authentication images, complaints, releases or specs. Those screens very probably change some visible state while the upload runs, or expect to attach the returned paths to a form. When the toast fires instead, the screen has no hook to reset itself. The user sees the message but is left with whatever intermediate state the screen was in.

The obvious fix, adding a second abstract method to onReinterface, would break every caller. Anonymous implementations would stop compiling until each one gained the new method. The spec screen passes a lambda, strings -> { ... }, and that only works while the interface has exactly one abstract method. So the new hook has to be a default method with an empty body. It is called onUploadFail(String message). ondataRe stays the single abstract method, the lambda still compiles, and the anonymous classes inherit the no-op. The project already uses lambdas, so it compiles at Java 8 language level, and default interface methods should be available through the same desugaring. This is probably fine, but it is worth confirming against the build configuration.

What the failure method receives should match what the user sees. I pass the exact string that goes to ToastUtils.showShortToast in each branch. For a rejected reply that is getResultNote(). For onFailure it is the error argument, and for onError it is the message argument. I deliberately leave the numeric code from onError out of the signature. The other two branches have no equivalent code, and one string parameter keeps the three cases uniform. A caller that wants to show its own text can ignore the argument.

The toast stays, and it comes first. Callers that do not override the new method must see exactly what they see today. Callers that do override it get a notification after the user has already been told. I do not move the toast into the default method. That would look tidy, but any caller that overrides the method for bookkeeping would silently lose the message.

Wiring this into the current code means touching both anonymous listeners. They are identical apart from their comments. Adding the same three calls in six places would double the duplication that already exists and make it easy for the two overloads to drift. I therefore move the listener into one private static factory, resultListener(final onReinterface inf), that returns the OnResultListener<UploadFilesBean>. Both overloads then end with .post2(resultListener(inf)). post2 already takes an OnResultListener<UploadFilesBean>, so handing it the returned instance changes nothing about the call.

I keep the request-building halves of the two overloads as they are. The loader(mcontext) call is the one real difference between them. Merging that part would mean either passing null into loader or branching on a possibly null Context. Both go beyond what this feature needs, and loader's handling of null would have to be checked first.

Take a concrete reply where getResult() is "1" and getResultNote() is "upload rejected". Today the toast shows "upload rejected" and the listener returns, so the caller's callback never runs. With the new lines the toast still shows "upload rejected", and then inf.onUploadFail("upload rejected") runs. For an anonymous caller that did not override it, that call does nothing. Now take onError(500, "Server error"). Today the result is a toast with "Server error". Afterwards it is the same toast followed by onUploadFail("Server error"). A reply with result "0" and paths ["a.jpg", "b.jpg"] still goes only to ondataRe with that list, and onUploadFail is not called.

The null cases keep their current meaning. The "0".equals comparison stays exactly as written, so a null result code still counts as a rejection. It now also reaches onUploadFail, carrying whatever getResultNote() returns, which may be null. Callers overriding the method should tolerate a null message. I say so in its documentation, along with which text arrives in which case. A null data object in onSuccess would still throw on data.getResult(), as it does now. This change does not try to address that, and the shared listener reproduces the existing order of checks exactly.

Threading does not change. The failure callback runs on whatever thread the listener methods already run on, straight after the toast call. Since ToastUtils is already called there, that is very probably the main thread, so callers can touch views from onUploadFail just as they do from ondataRe.

Several comments have to follow the code. The class header currently says a non-"0" reply, failure or error is shown as a toast "instead of reaching the callback". That becomes false, so it must say the toast is followed by the callback's failure method, which does nothing unless overridden. The interface documentation keeps its statement that ondataRe is not called on failure and gains the pointer to the new method. The explanatory comment about "0".equals and null result codes moves into the shared listener, because the two copies of it go away with the inline listeners.

The uses stay source-compatible. Every call site passes a list plus either an anonymous onReinterface or a lambda, and none of them passes a Context. All of them keep compiling against the unchanged updateImg signatures. Their runtime behaviour is identical, because the default onUploadFail is empty and the toasts are unchanged. Nothing about the request changes: not the URL, the base URL, the part names, the body type or the empty params map. The server sees exactly the same upload.

A test should pin down the three failure paths and the success path through the listener that resultListener returns. A fake onReinterface can record calls to both methods. Feed onSuccess a bean with result "0" and check that ondataRe gets the path list and onUploadFail is not called. Feed it result "1" with a note, and then a null result, and check that onUploadFail gets the note while ondataRe is not called. Call onFailure("timeout") and onError(404, "not found") and check that the message arrives unchanged. A compile-level check that a plain lambda still satisfies onReinterface guards the functional-interface property that the spec screen depends on.

@@ -2,8 +2,9 @@
  * Uploads a list of local image files as one multipart POST and hands the stored paths from the
  * server back through a callback. Each path becomes a file part under the same part name "file",
  * with an empty map of text fields. A reply whose result code is not "0", and any failure or
- * error, is shown as a toast instead of reaching the callback. The two overloads differ only in
- * that the first passes a Context to the client builder's loader.
+ * error, is shown as a toast and then reported through the callback's failure method, which does
+ * nothing unless the caller overrides it. The two overloads differ only in that the first passes
+ * a Context to the client builder's loader; both share one response listener.
  */
 package com.gallelix.lxkj.main.ui.activity;
 
@@ -25,10 +26,19 @@
 
     /**
      * Receives the path list from a successful upload; ondataRe is never called when the upload
-     * fails.
+     * fails, onUploadFail is called instead.
      */
     public interface onReinterface {
         void ondataRe(List<String> strings);
+
+        /**
+         * Called after the toast when the upload does not succeed, with the same text the toast
+         * shows: the server's result note for a result code other than "0", the failure text, or
+         * the error message. The text may be null. The default does nothing, so existing
+         * implementations and lambdas keep working unchanged.
+         */
+        default void onUploadFail(String message) {
+        }
     }
 
     /**
@@ -54,28 +64,7 @@
                 .bodyType(DataType.JSON_OBJECT, UploadFilesBean.class)
                 .paramsFile(RetrofitTools.builder(params, strKey, files).build())
                 .build()
-                .post2(new OnResultListener<UploadFilesBean>() {
-                    @Override
-                    public void onSuccess(UploadFilesBean data) {
-                        // The comparison is written as "0".equals, so a null result code counts as
-                        // a failure and shows the note.
-                        if (!"0".equals(data.getResult())) {
-                            ToastUtils.showShortToast(data.getResultNote());
-                            return;
-                        }
-                        inf.ondataRe(data.getPath());
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        ToastUtils.showShortToast(error);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        ToastUtils.showShortToast(message);
-                    }
-                });
+                .post2(resultListener(inf));
 
     }
 
@@ -97,28 +86,40 @@
                 .bodyType(DataType.JSON_OBJECT, UploadFilesBean.class)
                 .paramsFile(RetrofitTools.builder(params, strKey, files).build())
                 .build()
-                .post2(new OnResultListener<UploadFilesBean>() {
-                    @Override
-                    public void onSuccess(UploadFilesBean data) {
-                        // Only a result code of "0" counts as success; any other code shows the
-                        // server's note and returns.
-                        if (!"0".equals(data.getResult())) {
-                            ToastUtils.showShortToast(data.getResultNote());
-                            return;
-                        }
-                        inf.ondataRe(data.getPath());
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        ToastUtils.showShortToast(error);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        ToastUtils.showShortToast(message);
-                    }
-                });
+                .post2(resultListener(inf));
 
     }
+
+    /**
+     * Shared response handling for both overloads: a result code of "0" hands the paths to
+     * ondataRe; anything else, a failure or an error shows a toast and then reaches onUploadFail
+     * with the same text.
+     */
+    private static OnResultListener<UploadFilesBean> resultListener(final onReinterface inf) {
+        return new OnResultListener<UploadFilesBean>() {
+            @Override
+            public void onSuccess(UploadFilesBean data) {
+                // The comparison is written as "0".equals, so a null result code counts as
+                // a failure, shows the note and reports it.
+                if (!"0".equals(data.getResult())) {
+                    ToastUtils.showShortToast(data.getResultNote());
+                    inf.onUploadFail(data.getResultNote());
+                    return;
+                }
+                inf.ondataRe(data.getPath());
+            }
+
+            @Override
+            public void onFailure(String error) {
+                ToastUtils.showShortToast(error);
+                inf.onUploadFail(error);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                ToastUtils.showShortToast(message);
+                inf.onUploadFail(message);
+            }
+        };
+    }
 }
